The search map places a marker for each located result, but it never moves the camera. After a search the map stays wherever it was, often far away from the results, and the user has to pan and zoom to find the markers. Every redraw of the results should bring all placed markers into view. A single result, or results that all share one position, should get a sensible street-level zoom instead of the closest zoom the map allows. This must work whether results arrive before or after the map loads, and hosts that manage the camera themselves need a way to turn it off.

Today showPoints clears the map and the keeper map, then walks mItems. It stops once the number of placed markers reaches mMaxMarkers, unless that is -1. For each item with coordinates it adds a marker titled with the item's title and stores a GBMapMarkerKeeper holding the item's index. Nothing in that loop, or after it, touches the camera. The results land on the map, but the view does not follow them. The search screen calls refreshMapPoints with the whole result list and -1, so every search redraws the markers and leaves the camera where it was.

The natural fix belongs at the end of showPoints. It already knows which items became markers, and it is the one place both paths reach: onMapReady when the points came first, and refreshMapPoints when the map came first. I will fill a LatLngBounds.Builder with each position at the moment its marker is placed. The bounds then cover exactly the markers that passed the mMaxMarkers limit, not items that were scanned and skipped or never reached. To avoid building the LatLng twice, the position goes into a local that feeds both the MarkerOptions and the builder.

Empty bounds need care. LatLngBounds.Builder.build() throws when nothing was included, so the camera move only happens when mCurrentMarkers is not empty. When no result has coordinates, or when mMaxMarkers is 0, the camera stays where it is, as it does today. A bounds with no extent is the other awkward case. That happens with one marker, or with several markers on the same spot. newLatLngBounds would then zoom in as far as the map allows. So when northeast equals southwest I use newLatLngZoom on that point with a fixed SINGLE_MARKER_ZOOM of 15. Otherwise I use newLatLngBounds with a padding of FIT_PADDING_DP, 48 dp converted with the display density, so the outer markers and their info windows do not touch the edge.

The hard part is timing. newLatLngBounds with only a padding needs the map's size, and it fails if the map has not been laid out yet. onMapReady can run before layout. I could fall back to the four-argument form with the screen size as a guess, but the map may not fill the screen, and the fit would then be off. Instead fitCamera checks the fragment's own view, the FrameLayout that the map fills. If that view has a width and height, it moves the camera at once. If not, it hands the same CameraUpdate to setOnMapLoadedCallback. The map cannot finish rendering before it has been laid out, so by then the size is known. The map keeps only one such callback, so a newer refresh replaces an older pending one. In the direct branch I also set the callback to null, so that an earlier deferred move cannot fire later and override the newer bounds.

fitCamera reads getResources for the density. That throws once the fragment is detached, so it returns early when isAdded() is false. Skipping the camera move is the right outcome then, because there is no screen to move it for.

Some hosts will want to keep control of the camera, for example to restore a position the user chose. So I add a public setter, setFitCameraToMarkers, backed by a field that defaults to true. The search screen never calls it, so it gets the fitting without any change on its side. The flag is read in showPoints, so a change takes effect at the next redraw. It does not move or restore the camera by itself, and the setter's comment says so.

Take the items A (no coordinates), B at 1,2, C at 3,4 and D at 5,6, with maxMarkers 2. The present lines place markers on B and C, with keepers 1 and 2, and the camera stays put. With the change, the markers and keepers are the same. The bounds run from southwest 1,2 to northeast 3,4, and the camera fits that box with the padding. D stays out of the box because the loop stopped before it. With only B located and maxMarkers -1, the bounds collapse to the point 1,2, and the camera centres there at zoom 15 instead of at maximum zoom.

Nothing else about the markers changes. The keeper indexes, the titles, the info-window listener and the order of clearing stay as they are. getCurrentMarkers returns the same map, filled the same way. The new imports are CameraUpdate, CameraUpdateFactory and LatLngBounds, all from the maps library the file already uses. The header comment describes a redraw as clearing and rebuilding, so it gains a sentence about the camera.

A test should pin down several things. An empty or fully unlocated list, and a limit of 0, leave the camera untouched and raise no exception. One marker, or several on the same spot, use the fixed zoom. The bounds cover only the markers placed under the limit. A refresh before layout defers the move to the map-loaded callback, and a refresh after layout moves at once and cancels any pending deferred move. With the option turned off, no camera update is issued at all.

@@ -3,7 +3,8 @@
  * items and the info-window listener at any time: both are kept in fields and applied again in
  * onMapReady, so it does not matter whether they come before or after the map loads. Each redraw
  * clears the map and rebuilds the marker-to-keeper map, whose keepers hold the item's index in the
- * given list, so a clicked marker can be traced back to its item.
+ * given list, so a clicked marker can be traced back to its item. Unless turned off, each redraw
+ * also moves the camera so that all placed markers are in view.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvizo.comdataexchange.R;
@@ -34,6 +38,11 @@
  */
 public class SearchMapFragment extends Fragment implements OnMapReadyCallback {
 
+	/** Space in dp kept between the outermost markers and the edge of the map when fitting. */
+	private static final int FIT_PADDING_DP = 48;
+	/** Zoom used when the placed markers share one position, since their bounds have no extent. */
+	private static final float SINGLE_MARKER_ZOOM = 15f;
+
 	private final Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new HashMap<Marker, GBMapMarkerKeeper>();
 	private GoogleMap mMap;
 	private GoogleMap.OnInfoWindowClickListener mClickOnMarker;
@@ -42,6 +51,7 @@
 	 * -1 means no limit; 0 lets no marker through, because the loop condition fails at once.
 	 */
 	private int mMaxMarkers;
+	private boolean mFitCameraToMarkers = true;
 
 	/** For re-creation by the system. */
 	public SearchMapFragment() {
@@ -87,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Whether each redraw moves the camera so that all placed markers are in view. On by default.
+	 * Takes effect at the next redraw; it does not move the camera by itself.
+	 */
+	public void setFitCameraToMarkers(boolean fit) {
+		mFitCameraToMarkers = fit;
+	}
+
 	public Map<Marker, GBMapMarkerKeeper> getCurrentMarkers() {
 		return mCurrentMarkers;
 	}
@@ -103,16 +121,53 @@
 	private void showPoints() {
 		mMap.clear();
 		mCurrentMarkers.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		// The limit counts markers placed, not items scanned. With maxMarkers 2 and items A (no
 		// coordinates), B, C and D, markers go on B and C, and the loop stops before D.
 		for (int i = 0; i < mItems.size() && (mMaxMarkers == -1 || mCurrentMarkers.size() < mMaxMarkers); i++) {
 			GBItem item = mItems.get(i);
 			if (item.hasCoordinates()) {
-				Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude())).title(item.getTitle()));
+				LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
+				Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(item.getTitle()));
 				// The keeper holds the index in mItems, not the index among the markers, so in the
 				// example above B's keeper holds 1.
 				mCurrentMarkers.put(marker, new GBMapMarkerKeeper(i));
+				bounds.include(position);
 			}
+		}
+		// build() throws when nothing was included, so without markers the camera stays put.
+		if (mFitCameraToMarkers && !mCurrentMarkers.isEmpty()) {
+			fitCamera(bounds.build());
+		}
+	}
+
+	/**
+	 * Moves the camera to show the given bounds. newLatLngBounds needs the map's size, which is
+	 * unknown until the map has been laid out, so before that the move waits for the map to load.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		if (!isAdded()) {
+			return;
+		}
+		final CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+		} else {
+			int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		View view = getView();
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			// Drops a move still waiting from an earlier redraw, so it cannot override this one.
+			mMap.setOnMapLoadedCallback(null);
+			mMap.moveCamera(update);
+		} else {
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMap.moveCamera(update);
+				}
+			});
 		}
 	}
 }
